The constructors of the opaque data base class each repeat an explicit `super()` call. The byte-array-only constructor also copies the field setup of the constructor that takes a size and bytes. That setup should live in one place, so future changes to how the payload field is built cannot drift between the constructors.

Today all three constructors start with an explicit `super()`. The compiler inserts that call anyway, so it only adds noise. The constructor taking just an `EncryptionModule` and a `byte[]` then builds `opaqueByteField` itself, with `new AndiOpaqueByteField(encryptionModule, bytes.length, bytes)`. That is exactly the body of the constructor taking `(encryptionModule, maxSize, bytes)`, with `bytes.length` passed as `maxSize`. Two constructors describe the same field setup. If one is later changed, for example to copy the array or to validate the module, the other can quietly keep the old behaviour.

The clear idiom is constructor chaining. The byte-array-only constructor should delegate with `this(encryptionModule, bytes.length, bytes)` and keep its comment about the limit. The redundant `super()` calls go away. I do not chain the empty-payload constructor into the bytes constructor. That one declares `AndiMaxAppDataSizeException` and `AndiEncryptionModuleUnavailableException`, and the empty constructor declares neither. Chaining it would force a throws clause onto a signature that subclasses such as `AndiUserOpaqueData` and `AndiProfileOpaqueData` probably call without handling those exceptions. So that constructor keeps building its field directly.

The behaviour stays the same. The argument `bytes.length` is evaluated before the delegated constructor runs, so a null array still throws a NullPointerException before any field is built, as the comment says. The checked exceptions both constructors declare are unchanged. A test should pin down three things for the byte-array-only constructor. `getMaxDataSize()` equals the array's length. `getData()` returns the same content. A null array throws NullPointerException.

For example, a 10-byte array gives a maximum size of 10 now and after the change, and a later `setData` with 11 bytes still fails the size check. An empty array gives a maximum size of 0 in both cases, so any non-empty `setData` is rejected.

@@ -22,22 +22,19 @@
 
 
     public AbstractAndiOpaqueData(EncryptionModule encryptionModule, int maxSize) {
-        super();
         // Starts with an empty payload, which can be read without any decryption.
         opaqueByteField = new AndiOpaqueByteField(encryptionModule, maxSize);
     }
 
     public AbstractAndiOpaqueData(EncryptionModule encryptionModule, int maxSize, byte[] bytes) throws AndiMaxAppDataSizeException, AndiEncryptionModuleUnavailableException {
-        super();
         opaqueByteField = new AndiOpaqueByteField(encryptionModule, maxSize, bytes);
     }
 
     public AbstractAndiOpaqueData(EncryptionModule encryptionModule, byte[] bytes) throws AndiMaxAppDataSizeException, AndiEncryptionModuleUnavailableException {
-        super();
         // The limit is set to this payload's length, so later setData calls cannot store anything
         // longer. For example, a 10-byte first payload makes 11 bytes fail. A null array throws
-        // before the field is built.
-        opaqueByteField = new AndiOpaqueByteField(encryptionModule, bytes.length, bytes);
+        // before the field is built, since bytes.length is evaluated before delegating.
+        this(encryptionModule, bytes.length, bytes);
     }
 
     public byte[] getData() throws AndiEncryptionModuleUnavailableException {
